The quiz result screen assumes every quiz has exactly ten questions. Only question 10 gets the "end quiz" button instead of "next", and exactly ten question rows are restored and passed on. A shorter quiz therefore offers a "next" button after its last question. A longer one is cut off at question 10.

The screen should accept the quiz length through an optional `NuTotalQuestions` argument. It should treat the matching question as the last one and restore that many question rows. It should also pass the length on to the next screen.

When the argument is missing or invalid, the screen should behave exactly as it does today.

The fixed length of 10 is written into two separate spots. In loadSavedState, AppUtils.restoreQuestions is called with a literal 10, and the comment above it says so. In onResume, the choice between btnProxima and btnDesempenho is `questionNumber==10`. The field comment on questionNumber repeats the same fact. Nothing in the arguments can change that number. The rest of the quiz state already arrives as strings in the fragment arguments, for example Current_nuQuestion and NuRightAnswers, so the length is the one piece of quiz shape that cannot be passed in.

Take a quiz of five questions. The fifth result screen receives Current_nuQuestion "5", and onResume compares 5 against 10, so it shows btnProxima. Pressing it sends Current_nuQuestion "6" to showFragment(1, ...), which is a question that does not exist. The performance button never appears.

The opposite case is a fifteen-question quiz. It reaches btnDesempenho at question 10 and cannot go further. Also, only ten question rows are restored and forwarded as Question_0 to Question_9. The remaining rows are probably lost, depending on how restoreQuestions fills its result.

My plan is to carry the length the same way the rest of the state travels: a string argument, which I name NuTotalQuestions to sit next to NuRightAnswers. I store it in a questionCount field that starts at a DEFAULT_QUESTION_COUNT of 10. Both former uses of the literal read that field instead. A named default keeps the old value in one place and makes the fallback obvious.

I considered using the number of restored question rows as the length instead. That does not work, because restoreQuestions is itself called with the length. The count would be circular and would always come back as whatever was passed in.

Parsing needs more care than the other keys get. loadSavedState calls Integer.parseInt directly on the numeric values it reads, so malformed text throws out of onCreateView. The new key is optional, and older screens will not send it at all. A bad value there should degrade to today's behaviour rather than crash the result screen.

I therefore put the reading in a small readQuestionCount helper. It returns the default when the key is absent, when the text is not a number (catching NumberFormatException and printing the trace, as the file does elsewhere), or when the value is below 1. A count of 0 or a negative count would make restoreQuestions produce an empty or invalid list and would never match any question number.

The helper runs right after quizId is read, before restoreQuestions, because the restore now depends on it. The value must also survive the hop to the next screen. buildResultBundle puts NuTotalQuestions next to NuRightAnswers, and its existing loop over questionList.length already forwards however many rows were restored, so that loop needs nothing new. The question screen opened by showFragment(1, ...) still has to be checked: it probably needs to pass the key along as well, or the length would reset to 10 on the following result screen. That part lies outside this class.

The onResume comparison stays an equality, `questionNumber==questionCount`, rather than becoming `>=`. With the default of 10, every questionNumber then picks exactly the same button as before, including 0 when Current_nuQuestion is missing and values above 10. The comments on questionNumber, on the restoreQuestions call and in onResume all mention 10 and become false, so I reword each to refer to questionCount.

Here are the cases to work through:

- Arguments with Current_nuQuestion "5" and NuTotalQuestions "5". Today this gives questionList with 10 rows and btnProxima visible. Afterwards it gives questionCount 5, five rows forwarded as Question_0 to Question_4, btnDesempenho visible, and NuTotalQuestions "5" in the next bundle.
- Current_nuQuestion "10" with no NuTotalQuestions. Both before and after, this shows btnDesempenho and restores 10 rows. The only outward difference is the extra NuTotalQuestions "10" entry in the bundle, which existing receivers ignore.
- NuTotalQuestions "abc" and NuTotalQuestions "0". Both fall back to 10.

saveAnswer keeps storing questionNumber as nu_question_order. The right-answer counting and the first-question reset at questionNumber 1 are untouched, so the T_QUIZ rows look as they do now.

A test should pin down the fallback for absent, non-numeric and non-positive values, along with the button choice at questionNumber equal to questionCount and one below it. It should also check that buildResultBundle carries NuTotalQuestions and exactly questionCount Question_ entries.

@@ -45,9 +45,17 @@
     private String quizId;
     /**
      * 1-based position of this question in the quiz, or 0 if the arguments carry none. A value of
-     * 1 resets the right-answer count, and 10 swaps btnProxima for btnDesempenho.
+     * 1 resets the right-answer count, and a value equal to questionCount swaps btnProxima for
+     * btnDesempenho.
      */
     private int questionNumber;
+    /**
+     * Number of questions in the current quiz. It comes from the NuTotalQuestions argument and
+     * falls back to DEFAULT_QUESTION_COUNT when the key is absent, not a number or below 1. It
+     * decides how many question rows are restored and which question is the last one.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 10;
+    private int questionCount = DEFAULT_QUESTION_COUNT;
     private int questionId;
     /**
      * Running total of right answers. It is read from the arguments, raised by one in onCreateView
@@ -157,6 +165,10 @@
             if(recoveredBundle.getString("idCurrentQuiz")!=null){
                 quizId = recoveredBundle.getString("idCurrentQuiz");
             }
+
+            // Must come before restoreQuestions, which restores this many rows. Screens that do
+            // not send a length keep the fixed quiz length of DEFAULT_QUESTION_COUNT.
+            questionCount = readQuestionCount(recoveredBundle);
 
             // On the first question the stored count is ignored and the total starts at 0, and a
             // negative stored count is raised to 0. If Current_nuQuestion was absent,
@@ -170,9 +182,9 @@
                 NuRightAnswers = 0;
             }
 
-            // The rows restored here with a count of 10 are the ones buildResultBundle later
-            // forwards.
-            questionList = AppUtils.restoreQuestions(recoveredBundle, 10);
+            // The rows restored here with a count of questionCount are the ones buildResultBundle
+            // later forwards.
+            questionList = AppUtils.restoreQuestions(recoveredBundle, questionCount);
 
             if(recoveredBundle.getString("IdCheckedAnswer")!=null){
                 idCheckedAnswer = Integer.parseInt(recoveredBundle.getString("IdCheckedAnswer"));
@@ -184,6 +196,28 @@
 
         }
     }//Ends loadSavedState();
+
+    /**
+     * Reads the quiz length from the NuTotalQuestions argument. Unlike the other values, a
+     * missing, non-numeric or non-positive entry does not fail: it falls back to
+     * DEFAULT_QUESTION_COUNT, so screens that never send a length behave as before.
+     */
+    private int readQuestionCount(Bundle recoveredBundle){
+        String value = recoveredBundle.getString("NuTotalQuestions");
+        if(value==null){
+            return DEFAULT_QUESTION_COUNT;
+        }
+        try{
+            int count = Integer.parseInt(value.trim());
+            if(count < 1){
+                return DEFAULT_QUESTION_COUNT;
+            }
+            return count;
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return DEFAULT_QUESTION_COUNT;
+        }
+    }//Ends readQuestionCount();
 
     /**
      * Fills the scale factors that layoutViews and showResultImage multiply their base sizes by.
@@ -358,6 +392,8 @@
         args.putString("blnNovoQuiz", "0");
         args.putString("Current_nuQuestion", Integer.toString(questionNumber+1));
         args.putString("NuRightAnswers", Integer.toString(NuRightAnswers));
+        // The quiz length is passed on so the following screens keep the same last question.
+        args.putString("NuTotalQuestions", Integer.toString(questionCount));
         args.putString("idCurrentQuiz", quizId);
         // Each question row contributes only its column 1. Previous questions are copied only when
         // some were restored.
@@ -606,9 +642,10 @@
 
         Button btnProxima = (Button)rootView.findViewById(R.id.btnProxima);
         Button btnDesempenho = (Button)rootView.findViewById(R.id.btnDesempenho);
-        // At question 10 only btnDesempenho is shown, and otherwise only btnProxima. Both buttons
-        // occupy the same spot, so just one is visible at a time.
-        if(questionNumber==10){
+        // At the last question (questionNumber equal to questionCount) only btnDesempenho is
+        // shown, and otherwise only btnProxima. Both buttons occupy the same spot, so just one is
+        // visible at a time.
+        if(questionNumber==questionCount){
             btnProxima.setVisibility(View.GONE);
             btnDesempenho.setVisibility(View.VISIBLE);
         }else{
